The contract review screen does more work than it needs to each time a default value is delivered to its name, birth date, national id and address fields. Every delivery rewrites the field even when it already shows that text, which costs a text layout pass and moves the cursor, and every birth date builds a new date formatter. A repeated value should leave its field alone, cursor included, and the formatting setup should be paid for at most once per screen. Differing values must still replace what the field shows, in the same day/month/year form.

The four observers in onCreate are the only code here that runs repeatedly while the screen is open. Each takes a value from the view model and passes it, formatted first in the case of the birth date, to setText on its EditText. LiveData does not compare values: setting an equal value again calls the observer again. So how often this code runs depends on how often the view model publishes, not on how often the data changes.

For an EditText, setText is not cheap when the text is the same. It copies the characters into a new Editable, notifies any text watchers, puts the cursor back at the start and redoes the text layout. The birth date observer adds its own cost, because it constructs SimpleDateFormat("dd/MM/yyyy") inside the lambda. That constructor compiles the pattern and sets up a calendar and number format for the locale, all to produce ten characters and then be thrown away.

Take the name field showing "Ann" when defaultName delivers "Ann" again. At present nameTxt.setText("Ann") runs in full and the field ends up with the text it already had. With the new check, the field's content and the value compare equal, so nothing is written and the cursor stays where it is. If the value is "Anna" instead, the comparison fails and the field is written exactly as it is now.

For the birth date, take 5 March 1990 delivered twice. Today that builds two formatters and writes "05/03/1990" twice. Afterwards the first delivery builds the formatter and writes the text, and the second reuses the formatter, gets "05/03/1990" again and finds the field already correct. The formatting itself still happens on both deliveries, but that is a small cost next to constructing the formatter and laying out the text.

I considered wrapping each LiveData in distinctUntilChanged, which would also stop repeats. It compares against the previous value, though, not against what the field shows, and these fields are editable. Suppose the default is "Ann", the user types "Annie", and the view model publishes "Ann" again. Today the field goes back to "Ann", and distinctUntilChanged would swallow that. Comparing with the field's current text keeps the reset, because "Annie" and "Ann" differ. It also needs no remembered state, and as far as I know it is the same rule that the data binding library applies to its own text attribute.

The check belongs in one small extension on EditText, so that all four observers follow the same rule. I use TextUtils.equals because it compares an Editable with a String character by character; calling toString on the field's text first would allocate a copy on every delivery. Null needs care: setText(null) leaves an empty field, so the comparison has to treat a null value as "". A null birth date on an empty field is then skipped, while a null on a field showing "05/03/1990" still clears it. The comment above the birth date observer talks about setting null text, so it has to describe the empty field instead.

The formatter can live as a local in onCreate, captured by the observer. SimpleDateFormat is not thread-safe, but LiveData calls its observers on the main thread, so a single instance is never used concurrently. I make it lazy so that a screen that only ever receives a null birth date never builds one, as is the case now. One consequence is that the formatter keeps the locale and time zone in force when the first date arrives. A locale change normally recreates the activity and so gets a new formatter; a time zone change while the screen stays open would not be picked up, which I accept for a screen this short-lived.

The other visible effect is that text watchers no longer fire for a delivery that changes nothing. The case worth checking is an empty or null default arriving at an empty field, which today still triggers a watcher. If the layout or view model relies on that event to start validation, it would have to be handled there, though I think that is unlikely. The screen is launched from the merchant documents and settings view models, and neither the launch nor its ContractReviewParams is affected.

A test should put the cursor in the middle of the name, publish the same name and assert that the selection has not moved. It should also publish a different name, publish the original default after the user has typed something else, and send a date followed by null, asserting the field's text each time. A counting text watcher on the birth date field should see one change when the same date is delivered twice.

@@ -2,13 +2,15 @@
  * Shows a contract review screen whose view model holds the data the layout and fields display.
  * The view model is built from the app repository and the params passed under the intent extra
  * "com.privolor.typeSafeExtras". onCreate binds it to the contract_review layout, then fills four
- * edit fields from the view model's default values.
+ * edit fields from the view model's default values. A field is written only when its text differs
+ * from the delivered value, so a repeated value costs no text layout and does not move the cursor.
  */
 package com.privolor.business
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -50,25 +52,42 @@
 
         val nameTxt: EditText = findViewById(R.id.txt_name)
         viewModel.defaultName.observe(this) { name ->
-            nameTxt.setText(name)
+            nameTxt.setTextIfChanged(name)
         }
 
         val birthDateTxt: EditText = findViewById(R.id.txt_birth_date)
-        // A null birth date sets null text; a date is shown as day/month/year, e.g. "05/03/1990".
+        // Shared by all deliveries, because building a SimpleDateFormat is far dearer than using it.
+        // Observers run on the main thread, so the single instance is never used concurrently.
+        val birthDateFormat by lazy { SimpleDateFormat("dd/MM/yyyy") }
+        // A null birth date leaves the field empty; a date is shown as day/month/year, e.g. "05/03/1990".
         viewModel.defaultBirthDate.observe(this) { birthDate ->
-            birthDateTxt.setText(birthDate?.let { SimpleDateFormat("dd/MM/yyyy").format(it) })
+            birthDateTxt.setTextIfChanged(birthDate?.let { birthDateFormat.format(it) })
         }
 
         val nationalIdTxt: EditText = findViewById(R.id.txt_national_id)
         viewModel.defaultNationalId.observe(this) { nationalId ->
-            nationalIdTxt.setText(nationalId)
+            nationalIdTxt.setTextIfChanged(nationalId)
         }
 
         val addressTxt: EditText = findViewById(R.id.txt_address)
         viewModel.defaultAddress.observe(this) { address ->
-            addressTxt.setText(address)
+            addressTxt.setTextIfChanged(address)
         }
 
+    }
+
+    /**
+     * Writes [value] only when the field does not already show the same characters. Even for equal
+     * text, setText copies it into a new Editable, resets the cursor and redoes the text layout.
+     * The comparison is with the field and not with the last value, so a default that is delivered
+     * again still replaces what the user has typed. A null value counts as empty text, as it does
+     * for setText.
+     */
+    private fun EditText.setTextIfChanged(value: CharSequence?) {
+        // TextUtils.equals compares in place, without copying the Editable into a String.
+        if (!TextUtils.equals(text, value ?: "")) {
+            setText(value)
+        }
     }
 
     private fun bindToLayout(viewModel: ContractReviewViewModel) {
